The consent dialog's bottom line turns its book-title markers into clickable links for the user agreement and the privacy policy, but the way it finds them is fragile. If the bottom line has no 《, an unclosed one, or a 》 before the first 《, the link range is invalid and the dialog crashes while being built. With a single title, two overlapping links end up on the same text.

Titles should be found as proper 《…》 pairs. The first pair links to the agreement and the last to the policy when there is more than one. Wording without a complete title should just show as plain text.

Today `initView` reads the bottom line's text into `s` and works out the agreement range from two independent searches: `s.indexOf("《")` for the start and `s.indexOf("》")` for the end. The policy range uses `s.lastIndexOf("《")` and `s.lastIndexOf("》") + 1`. Both ranges go straight into `builder.setSpan`. Nothing checks that a pair exists or that the close mark comes after the open mark. The existing comment already admits that with no 《 the start is -1 and `setSpan` throws. The bottom line comes from a layout string that translators and product people edit, so that wording is one change away from an exception during dialog construction.

The missing 《 is not the only bad case. For "同意《A", the start is 2 and the end is -1, so `setSpan(2, 0, …)` is called and throws because the end is before the start. For "》说明《A》", the first 《 is at 3 and the first 》 is at 0, so the agreement range is 3 to 1 and it throws again. The policy range from `lastIndexOf` has the same weakness in reverse. Both failures come from treating the two marks as unrelated positions instead of as a pair.

The single-title case does not crash but is still wrong. For "请阅读《A》", both spans cover [3,6). Two ClickableSpans sit on the same characters, one asking for the agreement and one for the policy. Which one fires depends on how LinkMovementMethod orders them, probably the first one added. So the behaviour is accidental, and the pressed highlight and colour are applied twice.

I want the link building to scan the text for real pairs. Starting from a position, find the next 《. If there is none, stop. Otherwise find the next 》 after it. If there is none, stop. If there is, record the half-open range from the 《 to just past the 》 and continue scanning after that 》. This produces a list of complete, well-ordered titles. A stray 》 before any 《 is skipped naturally, and an unclosed trailing 《 is ignored.

Given that list, the rule is simple:
- No titles: the text is returned unchanged, with no spans.
- At least one title: the first is linked to `showUserAgreement`.
- More than one title: the last is linked to `showPrivacyPolicy`.
- Titles in between stay plain, matching today's first-and-last behaviour for three or more titles.

A single title therefore gets exactly one link, to the agreement. That is probably what a tap on it does today anyway, and now it is deterministic.

I considered patching the existing lines with `if (agreementStart >= 0 && agreementEnd > agreementStart)` guards around each `setSpan`. It would stop the crashes, but it keeps the unrelated searches. "》说明《A》" would then lose its link instead of getting one, and the single-title double span would remain. The pair scan is only a few lines longer and fixes all of these at once, so I prefer it.

While the span code is open, the two anonymous ClickableSpans are worth folding together. They differ only in which listener method they call; `updateDrawState` is identical, calling super so the underline stays and then setting `color_F85A5A`. A small private inner class that takes a flag for agreement versus policy keeps that in one place. Being an inner class, it still reaches `mListener` and the outer `getResources()` exactly as the anonymous classes do. I keep the null check on `mListener` in its `onClick`, as today.

The scanning itself does not touch the dialog, so it can be a static helper that returns `int[]` ranges in a `List`. That needs `java.util.ArrayList` and `java.util.List` imports. Building the spannable needs the dialog's listener and resources, so it stays an instance method. It returns a `CharSequence`: the plain `String` when no title is found, otherwise the `SpannableStringBuilder`. The markers become two private constants next to the fields, so the scan does not repeat the literals.

In `initView`, the sequence after sizing the bottom view becomes:
- read the text and build the linked version;
- set `LinkMovementMethod`;
- set the `color_f1f1f1` highlight;
- set the built text.

Movement method, highlight and text keep their current order. Setting LinkMovementMethod on text that ends up with no spans is harmless; it just has nothing to click. The long explanatory comment about indices no longer describes the code, so I replace it with a short statement of the rule. The file header's sentence about first and last titles needs the same correction: it should now say that only complete titles are linked and that a line without one stays plain.

Concrete values:
- "同意《A》和《B》": the scan yields [2,5) and [6,9), exactly the ranges the current code produces, so the normal layout text behaves the same.
- "请阅读《A》": today gives two overlapping spans on [3,6); the new rule gives one agreement span on [3,6).
- "请阅读协议": today throws from `setSpan(-1, 0, …)`; the new rule shows the text plainly.
- "》说明《A》": today throws; now yields an agreement span on [3,6).
- "同意《A》、《B》和《C》": first and last titles linked, the middle one plain. That matches today, since `lastIndexOf` already picks the last pair there.

Nothing outside this view changes. The constructors keep their signatures, so `AgreementSdk`'s `new PrivacyDialog(activity, confirm)` and `new PrivacyDialog(activity, mustChoose, confirm)` still compile. The type check in the existing test is unaffected. `initEvent` and the reject/agree buttons are untouched. `mIsUpdate` still only swaps the content text, not the bottom line, so update wording gets the same link handling.

A test of the pair scan should cover each of these and check that the ranges are half-open and ordered:
- the standard two-title line;
- a single title;
- no marks at all;
- an unclosed 《;
- a leading stray 》;
- three titles.

A view-level test, probably under a framework that can inflate the layout, should check two things. With one title, exactly one ClickableSpan exists. With two titles, clicking the first calls `showUserAgreement` and clicking the last calls `showPrivacyPolicy` on a mock listener.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog for the user agreement and privacy policy, using BaseDialog's default 600 by 480
- * Builder. initView can swap in update text. It turns the bottom line's first and last 《…》 titles
- * into red clickable spans that ask the listener to show the agreement or the policy. Reject and
- * agree notify the listener, then call DialogUtils.exit().
+ * Builder. initView can swap in update text. It finds the bottom line's complete 《…》 titles and
+ * turns the first into a red clickable span that asks the listener to show the agreement and, when
+ * there is more than one, the last into a span for the policy; a line without a complete title
+ * stays plain. Reject and agree notify the listener, then call DialogUtils.exit().
  */
 package com.dc.plugin_protocol.dialog;
 
@@ -23,7 +24,13 @@
 import com.dc.plugin_protocol.tools.DialogUtils;
 import com.dc.plugin_protocol.tools.ViewCalculateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends BaseDialog {
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     private final IPrivacyListener mListener;
 
@@ -86,47 +93,14 @@
         TextView bottomTv = findViewById(R.id.frag_frag_privacy_bottom);
         ViewCalculateUtil.setViewLayoutParam(bottomTv, 25, 0, 0, 0);
         ViewCalculateUtil.setTextSize(bottomTv, 30);
-        // With "同意《A》和《B》", the first 《 is at 2 and the first 》 at 4, so the agreement span covers
-        // [2,5); the lastIndexOf pair gives [6,9) for the policy. With one pair, both spans cover
-        // the same title. With no 《, the start is -1 and setSpan throws.
-        String s = bottomTv.getText().toString();
-        int agreementStart = s.indexOf("《");
-        int agreementEnd = s.indexOf("》");
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(s);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.showUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super keeps the link underline; only the colour changes.
-                ds.setColor(getResources().getColor(R.color.color_F85A5A));
-            }
-        }, agreementStart, agreementEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.showPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_F85A5A));
-            }
-        }, s.lastIndexOf("《"), s.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first complete 《…》 title links to the agreement and, when there is more than one,
+        // the last links to the policy. A line without a complete title is shown as plain text.
+        CharSequence bottomText = buildBottomText(bottomTv.getText().toString());
         // Without LinkMovementMethod the ClickableSpans would not receive taps; the highlight
         // colour applies while a span is pressed.
         bottomTv.setMovementMethod(LinkMovementMethod.getInstance());
         bottomTv.setHighlightColor(getResources().getColor(R.color.color_f1f1f1));
-        bottomTv.setText(builder);
+        bottomTv.setText(bottomText);
         // Found here so initEvent, which runs after initView, can attach the listeners.
         fragPrivacyRejectTv = findViewById(R.id.frag_privacy_reject_tv);
         ViewCalculateUtil.setTextSize(fragPrivacyRejectTv, 30);
@@ -137,4 +111,68 @@
         ViewCalculateUtil.setViewLayoutParam(fragPrivacyAgreeTv, 250, 68, 0, 0, 0, 40);
 
     }
+
+    /**
+     * Returns the text unchanged when it holds no complete title; otherwise a spannable with the
+     * first title linked to the agreement and, if there are several, the last to the policy.
+     */
+    private CharSequence buildBottomText(String s) {
+        List<int[]> titles = findTitles(s);
+        if (titles.isEmpty())
+            return s;
+        SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        int[] agreement = titles.get(0);
+        builder.setSpan(new TitleSpan(true), agreement[0], agreement[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titles.size() > 1) {
+            int[] policy = titles.get(titles.size() - 1);
+            builder.setSpan(new TitleSpan(false), policy[0], policy[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds each 《 with the next 》 after it and returns the half-open ranges [open, close + 1) in
+     * order. A 》 before any 《 is skipped; a 《 without a later 》 ends the scan.
+     */
+    private static List<int[]> findTitles(String s) {
+        List<int[]> titles = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = s.indexOf(TITLE_OPEN, from);
+            if (open < 0)
+                break;
+            int close = s.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0)
+                break;
+            titles.add(new int[]{open, close + 1});
+            from = close + 1;
+        }
+        return titles;
+    }
+
+    private final class TitleSpan extends ClickableSpan {
+
+        private final boolean mAgreement;
+
+        TitleSpan(boolean agreement) {
+            mAgreement = agreement;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener == null)
+                return;
+            if (mAgreement)
+                mListener.showUserAgreement();
+            else
+                mListener.showPrivacyPolicy();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super keeps the link underline; only the colour changes.
+            ds.setColor(getResources().getColor(R.color.color_F85A5A));
+        }
+    }
 }
